Semantic-tree lookups work by node name alone. `findTreeNode` returns the first node in depth-first order with a matching name. If the same concept name appears under two parents, for example "姓名" under both a patient and a doctor branch, the second one cannot be reached. `collectLeafNodes` hands back leaves with no indication of where they sit. The parsed semantic-message tag tree has no lookup at all.

Callers should be able to address a node unambiguously by its chain of names from the root. They should also be able to list leaves keyed by that chain. Plain name lookups must keep behaving as they do today.

The converter builds two kinds of trees. `parseTagTree` turns a semantic-tree XML into `CustomTagTreeNode`s: it walks only element children and copies the DOM node name. `parseTagVo` turns a semantic-message XML into `CustomTagVo`s, using the dom4j element name and stopping at `ObjectRef`. Three helpers work on the node tree. `collectLeafNodes` lists leaves depth-first. `findTreeNode` does a depth-first search by name. `flattenNodes` gathers object-ref ids. The tag tree only has `flattenTags`.

The weakness is in `findTreeNode`. It compares `name` with `node.getNodeName()` and otherwise recurses into children in order, returning the first hit. Suppose a tree has root "病历" with children "患者" and "医生", and each of those has a leaf "姓名". Then `findTreeNode(tree, "姓名")` always yields the leaf under "患者". No argument reaches the leaf under "医生". The service code that looks nodes up by a key with `findTreeNode(customTagTreeNode, k)` has the same blind spot, and so does the test that attaches object refs to "患者姓名" and "诊断结果". `collectLeafNodes` returns both "姓名" leaves, but with nothing to tell them apart, so a caller cannot even build the disambiguation itself without re-walking the tree.

What I want is a path: the node names from the starting node down to the target, joined with "/". With that, "病历/医生/姓名" names exactly one place in the example tree. I also want a companion that lists leaves keyed by their path, so a caller can enumerate leaves and later look each one up again.

The cleanest compatible entry point is `findTreeNode` itself. XML element names can never contain "/", and `getNodeName()` returns such a name, so any `name` containing "/" matches nothing today. The first comparison fails at every node, and the method ends in `return null`. Giving those arguments a meaning therefore changes nothing for a caller that passes a real element name. For "病历/医生/姓名" the current code returns null; the new code returns the doctor's "姓名" leaf. For "姓名" both versions return the patient's leaf. I prefer this over a separately named method alone, because callers that keep a key per leaf can switch from a name to a path without changing which function they call. The walk still lives in its own private method.

The path walk is a recursive descent with backtracking. `findTreeNodeByPath(node, segments, index)` returns null when the index has run past the segments or the current node's name differs from `segments[index]`. It returns the node at the last segment, and otherwise tries every child in order with `index + 1`. Backtracking matters when sibling names repeat. Take a path "病历/记录/诊断" where the first "记录" child lacks a "诊断" and the second has one. A greedy first-match on each level would give null, while trying each same-named sibling finds the second. Anchoring at the node passed in, rather than matching the path anywhere in the tree, keeps the result unambiguous and mirrors how the leaf paths are produced.

Splitting goes through a small `splitPath` helper. It splits on the separator, trims each piece and drops empty pieces, so "/病历/医生/姓名" and "病历/医生/姓名" mean the same. A string that is only "/" yields no segments, and the index guard then returns null rather than throwing. Trimming cannot hurt because element names contain no whitespace. `String.split` with "/" is not a regex metacharacter, so no quoting is needed. I keep "/" in a `PATH_SEPARATOR` constant next to `OBJECT_REF`, because the split, the contains-check and the path building must agree.

`collectLeafPaths` returns a `LinkedHashMap`, so iteration follows the same depth-first order as `collectLeafNodes`. The root's own name is the first segment, and each child appends `PATH_SEPARATOR` plus its name. In the example, the map is "病历/患者/姓名" and then "病历/医生/姓名", each pointing to its leaf.

Truly identical paths can still occur when siblings share a name and are both leaves. There I use `putIfAbsent`, which keeps the first leaf, the same one `findTreeNode` reaches for that path. I document that the first is kept for repeated leaf paths. I deliberately do not claim more. If a non-leaf with the same path precedes a leaf, the path lookup returns the non-leaf, because the lookup does not restrict itself to leaves.

One subtlety concerns prefixes. `parseTagTree` creates the factory with `DocumentBuilderFactory.newInstance()` and never turns on namespace awareness, so `getNodeName()` on a prefixed element is probably the qualified "p:name". The dom4j side uses `getName()`, which is the local name. I leave each tree comparing against the names it already stores. Path segments for the node tree must therefore carry a prefix exactly when plain name lookups would need one today. That keeps the name and path forms consistent with each other.

The tag tree gets the same ability through `findTag(CustomTagVo, String)`. Without a separator it scans `flattenTags(node)` and returns the first tag whose `getName()` equals the argument. That is the same depth-first, first-match rule `findTreeNode` uses, so the two trees behave alike. With a separator it walks `findTagByPath`, which differs from the node version in one place: `ObjectRef` tags are returned without `customTags` being set, so `getCustomTags()` can be null, and the walk skips children in that case just as `flattenTags` does. A path like "病历/诊断/ObjectRef" thus returns the first reference under "诊断" that the walk reaches, together with its `val` and, when blocks were given and one of them has that id, its content.

I considered keeping a parent pointer on the nodes and computing paths on demand. That would mean changing `CustomTagTreeNode` and `CustomTagVo`, which live elsewhere. Their shape may well be serialised to the front end through `convert`, so the converter stays the only place touched. I also considered matching the path as a suffix anywhere in the tree, so that "医生/姓名" would work without the root. That reintroduces ambiguity as soon as "医生" itself repeats, and it would not round-trip with the keys from `collectLeafPaths`.

Nothing existing changes its output. `parseTagTree`, `parseTagVo`, `collectLeafNodes`, `flattenNodes`, `flattenTags` and `convert` are untouched. `findTreeNode` differs only for arguments containing "/", which currently always give null. The class comment and the `findTreeNode` javadoc describe the new path form so they stay accurate. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should pin down several things, all on the duplicate-name tree. The plain name still returns the first leaf. The full path reaches the second. A path with a leading "/" behaves the same, while a path with a wrong root segment and the bare "/" both give null. `collectLeafPaths` should yield both keys in depth-first order, and each value should be the node that `findTreeNode` returns for that key. Two more cases are worth having: a backtracking case with a repeated intermediate name, and a `findTag` case that walks down to an `ObjectRef` whose `customTags` is null.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,11 +21,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 语义树 XML 与语义消息（自定义标签）XML 的解析
+ * 语义树 XML 与语义消息（自定义标签）XML 的解析，以及按节点名或路径查找节点
  */
 public class CustomTagConverter {
 
     private static final String OBJECT_REF = "ObjectRef";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private CustomTagConverter() {
     }
@@ -71,14 +75,54 @@
     }
 
     /**
-     * 按节点名深度优先查找，找不到时返回 null
+     * 所有叶子节点及其路径（深度优先顺序），路径为从传入节点起以 "/" 连接的节点名；
+     * 同一路径的叶子出现多次时保留第一个
+     */
+    public static Map<String, CustomTagTreeNode> collectLeafPaths(CustomTagTreeNode node) {
+        Map<String, CustomTagTreeNode> paths = new LinkedHashMap<>();
+        collectLeafPaths(node, node.getNodeName(), paths);
+        return paths;
+    }
+
+    private static void collectLeafPaths(CustomTagTreeNode node, String path, Map<String, CustomTagTreeNode> paths) {
+        if (node.getChildren().isEmpty()) {
+            paths.putIfAbsent(path, node);
+        }
+        for (CustomTagTreeNode child : node.getChildren()) {
+            collectLeafPaths(child, path + PATH_SEPARATOR + child.getNodeName(), paths);
+        }
+    }
+
+    /**
+     * 按节点名深度优先查找，找不到时返回 null；
+     * 名称中含 "/" 时按路径查找，路径从传入节点起逐级给出节点名，如 "病历/患者信息/患者姓名"，
+     * 同名兄弟节点依次尝试
      */
     public static CustomTagTreeNode findTreeNode(CustomTagTreeNode node, String name) {
+        if (name.contains(PATH_SEPARATOR)) {
+            return findTreeNodeByPath(node, splitPath(name), 0);
+        }
         if (name.equals(node.getNodeName())) {
             return node;
         }
         for (CustomTagTreeNode child : node.getChildren()) {
             CustomTagTreeNode found = findTreeNode(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static CustomTagTreeNode findTreeNodeByPath(CustomTagTreeNode node, String[] segments, int index) {
+        if (index >= segments.length || !segments[index].equals(node.getNodeName())) {
+            return null;
+        }
+        if (index == segments.length - 1) {
+            return node;
+        }
+        for (CustomTagTreeNode child : node.getChildren()) {
+            CustomTagTreeNode found = findTreeNodeByPath(child, segments, index + 1);
             if (found != null) {
                 return found;
             }
@@ -155,9 +199,58 @@
     }
 
     /**
+     * 按标签名深度优先查找，找不到时返回 null；
+     * 名称中含 "/" 时按路径查找，路径从传入标签起逐级给出标签名，如 "病历/诊断/ObjectRef"，
+     * 同名兄弟标签依次尝试
+     */
+    public static CustomTagVo findTag(CustomTagVo node, String path) {
+        if (!path.contains(PATH_SEPARATOR)) {
+            for (CustomTagVo tag : flattenTags(node)) {
+                if (path.equals(tag.getName())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+        return findTagByPath(node, splitPath(path), 0);
+    }
+
+    private static CustomTagVo findTagByPath(CustomTagVo node, String[] segments, int index) {
+        if (index >= segments.length || !segments[index].equals(node.getName())) {
+            return null;
+        }
+        if (index == segments.length - 1) {
+            return node;
+        }
+        if (node.getCustomTags() != null) {
+            for (CustomTagVo child : node.getCustomTags()) {
+                CustomTagVo found = findTagByPath(child, segments, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 语义树 XML 转为标签树，供前端展示
      */
     public static CustomTagVo convert(String xml) throws DocumentException {
         return parseTagVo(xml);
     }
+
+    /**
+     * 将路径拆为节点名，忽略首尾及重复的 "/"
+     */
+    private static String[] splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
